The heart-rate range card always cuts readings down to whole bpm, so an average-derived lowest of 72.9 shows as "72 bpm" and a highest of 150.5 as "150 bpm". Screens that want the figure closest to the measured value have no way to get it. Please make it possible to build the card so that its lowest and highest readings are rounded to the nearest whole bpm instead. Existing cards, including the lab section's, should keep showing exactly what they show today. The dash for missing readings, the times and the layout should not change.

Today the card builds its two value strings in `invoke` by casting the pair's value to `Number`, taking `doubleValue()`, casting that to `int` and appending " bpm". The comment above the low value even says it outright: the value is truncated, not rounded, and 72.9 becomes 72 bpm. The high value is built the same way on its own line. Nothing in the constructor lets a caller say otherwise, so every card truncates.

The need is an option, not a change of default. The lab section builds the card with the four-argument constructor, passing its dark theme flag, its compact flag, the stats and a formatter. If I simply switched to rounding, that screen would change its numbers without anyone asking for it. So I keep the four-argument constructor and have it delegate with rounding off. I add a five-argument constructor that takes a `roundValues` flag and stores it in a new public final field, next to the other four.

Rather than repeating the rounding logic in both the low and the high branch, I put the conversion into one private helper, `bpmText`. It takes the raw value object, reads it as a double, picks `(int) Math.round(reading)` when `roundValues` is set and `(int) reading` otherwise, and appends " bpm". Both call sites in `invoke` then become a single call, and the suffix text stays in one place. I considered passing in a `NumberFormat` or a rounding mode instead. That would be more general, but the card only ever shows whole bpm, and a boolean states the choice plainly without dragging in locale handling that the rest of the string does not use.

Here are the values under the present code and the new code. Take a state whose lowest value is 72.9 and whose highest is 150.5. Today the card shows "72 bpm" and "150 bpm". With the four-argument constructor after the change, it is still "72 bpm" and "150 bpm", because the helper takes the cast branch. With `roundValues` true, it becomes "73 bpm" and "151 bpm". `Math.round` rounds halves upward, so 150.5 goes to 151. A reading of 72.4 gives "72 bpm" either way.

I checked the edge cases. `Math.round(double)` returns a long, so the result is cast to int. Heart rates are far inside that range. A NaN value gives 0 both ways, since the int cast of NaN and `Math.round(NaN)` are both 0, so the option introduces no new oddity there. The null checks stay where they are: a missing `lowest` or `highest` still yields the dash, and the times still show "No data". The helper is only reached once the pair is known to be non-null. The times go through `timeFormatter` exactly as before, and the colors, layouts, weights and group keys are untouched.

Comments that the option makes false need mending. The "truncated, not rounded" comment in the low branch now has to say that truncation is the default and rounding applies when `roundValues` is set. The header comment that describes the card should mention how readings become whole bpm, so a reader of the class learns about the choice before reaching `invoke`. I give the new constructor a short Javadoc in the file's existing style, stating the 72.9 example both ways.

No caller has to change. The lab section's line still compiles against the four-argument constructor and still gets truncation. Any screen that wants rounding passes `true` as a fifth argument. The new field is public final like its siblings, so reading it from outside is consistent with how `darkTheme` and `vertical` are exposed.

A test should construct the card both ways over a state holding 72.9 and 150.5. It should capture the value strings handed to `UiKit.statRow` and assert "72 bpm"/"150 bpm" for the default and "73 bpm"/"151 bpm" with rounding. It should also check that a null lowest still yields the dash and "No data" with rounding on, and that the time strings are identical in both modes.

@@ -3,6 +3,8 @@
  * observed stats, each as a value in bpm with its time. The four display strings and two theme
  * colors are computed first. Then one layout node is emitted: a column when vertical is set,
  * otherwise a row with two equally weighted entries. Missing readings show a dash and No data.
+ * Readings are truncated to whole bpm unless the card is built with rounding, which rounds them
+ * to the nearest whole bpm instead.
  */
 package app.sync;
 
@@ -17,12 +19,32 @@
     public final boolean vertical;
     public final ObservableValue state;
     public final DateTimeFormatter timeFormatter;
+    public final boolean roundValues;
 
     public HeartRateRangeCard(boolean darkTheme, boolean vertical, ObservableValue state, DateTimeFormatter timeFormatter) {
+        this(darkTheme, vertical, state, timeFormatter, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when roundValues is set the readings are rounded
+     * to the nearest whole bpm instead of truncated, so 72.9 shows as 73 bpm rather than 72 bpm.
+     */
+    public HeartRateRangeCard(boolean darkTheme, boolean vertical, ObservableValue state, DateTimeFormatter timeFormatter, boolean roundValues) {
         this.darkTheme = darkTheme;
         this.vertical = vertical;
         this.state = state;
         this.timeFormatter = timeFormatter;
+        this.roundValues = roundValues;
+    }
+
+    /**
+     * Turns a reading into its display text: truncated by default, rounded half up when
+     * roundValues is set.
+     */
+    private String bpmText(Object value) {
+        double reading = ((Number) value).doubleValue();
+        int whole = this.roundValues ? (int) Math.round(reading) : (int) reading;
+        return whole + " bpm";
     }
 
     /**
@@ -46,8 +68,9 @@
             // which gives the dash.
             ValuePair lowest = ((HeartRateStats) this.state.getValue()).lowest;
             if (lowest != null) {
-                // The value is truncated, not rounded: 72.9 becomes 72 bpm.
-                lowValue = ((int) ((Number) lowest.value).doubleValue()) + " bpm";
+                // The value is truncated by default (72.9 becomes 72 bpm) and rounded when
+                // roundValues is set (72.9 becomes 73 bpm).
+                lowValue = bpmText(lowest.value);
             } else {
                 lowValue = "—";
             }
@@ -63,7 +86,7 @@
             long lowColor = Colors.color(this.darkTheme ? 4282434815L : 4278351805L);
             ValuePair highest = ((HeartRateStats) this.state.getValue()).highest;
             if (highest != null) {
-                highValue = ((int) ((Number) highest.value).doubleValue()) + " bpm";
+                highValue = bpmText(highest.value);
             } else {
                 highValue = dash;
             }
